The About screen contains a quit confirmation that resets the user's login state and name, but nothing on the screen opens it. Users should be able to choose "Quit" from the options menu, answer the existing question, and land on the dashboard. An open question should survive recreation of the screen, for example on rotation.

Leaving must also behave the same from every exit: the Up arrow, the dashboard menu item, the back key and a confirmed quit. Each should clear the back stack, so nobody can step back into old screens, and show the intended slide animation, which is currently requested too early.

The quit confirmation is finished but out of reach. quitApplication is private, and neither onCreate, the options menu nor onBackPressed calls it. The code that blanks userLoginState and userName therefore never runs, and a user on this screen has no way to trigger it. The main need is an entry point, and the options menu is the natural place, because the other actions of the screen already live there.

Before opening that path I have to look at what it would do. The "Yes" handler builds its own Intent for DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, but without FLAG_ACTIVITY_NEW_TASK. The platform documents FLAG_ACTIVITY_CLEAR_TASK as usable only together with FLAG_ACTIVITY_NEW_TASK, so the request to clear the whole task has no effect here. The Up arrow, the R.id.menu branch and onBackPressed all set the three flags together.

The numbers show the difference. On quit the flags are 0x04000000 or 0x00008000, which gives 0x04008000. On the back key they are 0x14008000, because FLAG_ACTIVITY_NEW_TASK contributes 0x10000000. With the first value, activities beneath the dashboard can stay in the task after a quit. With the second value the task is emptied before the dashboard starts. After the change a confirmed quit uses 0x14008000 like every other exit.

There is a second fault, and all four copies share it. Each one calls overridePendingTransition before startActivity. That method is meant to be called immediately after startActivity or finish, because it replaces the animation of a transition that is already pending. Called earlier, it has nothing to replace, so slide_in_left and slide_out_right are most likely never seen and the system default plays instead. The order has to be startActivity first, then overridePendingTransition, then finish.

Both faults come from the same sequence being written out four times. I could correct each copy where it stands, but four copies are how the quit handler came to differ from the others. I prefer one private function, returnToDashboard, that owns the flags, the order of calls and the reason for that order. The Up arrow and R.id.menu then share a single branch, since their bodies do the same thing today, and onBackPressed becomes one call.

For the menu entry I have two options: declare it in the about_web menu resource, or create it in onCreateOptionsMenu after the resource is inflated. I choose the second, because it keeps the item, its id and its handling together in this class. The id is Menu.FIRST, which is 1 and cannot collide with generated resource ids, since those are far larger. The title is a literal "Quit", in line with the literal "Yes" on the dialog button.

The position of the item needs a decision too. If I pass Menu.NONE as the order, the item could land ahead of inflated items that declare a higher order. Menu.CATEGORY_SECONDARY sorts after items without a category, so "Quit" should come last, away from the ordinary actions. The menu parameter is nullable in this override, so the call uses a safe call.

I considered showing "Quit" only when somebody is logged in. That would require this screen to interpret the value of userLoginState, and here it only ever writes that property. Offering the item always is simpler and harmless: without a logged-in user, confirming blanks properties that are probably blank already and returns to the dashboard. If singleton is null, the safe call skips the assignments and the navigation still happens.

Once the dialog can really be opened, its lifetime matters. Today it is created and shown without keeping a reference, so a configuration change that recreates the activity would leak the dialog's window and lose the question. I keep the AlertDialog in a quitDialog property and dismiss it in onDestroy. Builder.show() returns the dialog it has shown, whereas create().show() returns nothing useful, so the end of the builder chain becomes a plain show().

To carry the question across recreation, onSaveInstanceState stores whether quitDialog is showing, and onCreate calls quitApplication again when that flag is true. Take a rotation with the question open. If I only wired up the menu item and left the dialog as it is, the new instance would come up with no dialog. With the saved flag, the new instance reads true and asks again. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is shown. After "No" the dialog is no longer showing, so a later rotation stores false.

Saving and dismissing do not interfere with each other, because the state is saved before onDestroy runs, while the dialog still reports that it is showing. Dismissing a dialog that the button press has already closed is safe, so the "Yes" path needs no special handling. The dialog keeps setCancelable(false), so the back key cannot bypass the question and reach onBackPressed while it is open.

In the "Yes" handler the order becomes simpler. Suppose userLoginState is "1" and userName is "student1". The present handler would call finish() first, blank both properties, start the dashboard with the incomplete flags and call finish() a second time. The new handler blanks both properties in a single apply block and calls returnToDashboard, so the shared model is reset before the dashboard is started and finish() is called once.

One thing still has to be checked outside this screen: whether DashboardActivity takes the login state from the same UserInfoModel, or also restores it from stored data. The quit handler resets only the shared model, and I keep it that way, because erasing saved credentials would be a different and larger decision. The opening comment of the file also needs an update, since a confirmed quit becomes a real way out and the menu gains an action.

A test on a device or with an instrumentation runner should pin down four things. Each of the four exits starts DashboardActivity with all three flags and finishes this screen. Choosing "Quit" shows the question, and "No" leaves both the user model and the screen as they were. "Yes" leaves userLoginState and userName blank. Recreating the activity with the question open shows it again, while recreating it after "No" does not. The slide animation is best confirmed by eye, because it depends on the system's transition handling.

@@ -1,10 +1,10 @@
 /*
  * Shows the about screen full-screen, with screenshots and screen recording blocked, and with a
  * toolbar and an options menu. Every way out of the screen starts the dashboard again with the
- * back stack cleared instead of returning to the previous screen: the Up arrow, the menu item and
- * the back key. The menu can also open the store page through APPLICATION_URL or share the app
- * through shared helpers. The user info read from AppSingletons is used only by the quit dialog,
- * which blanks the login state and the user name.
+ * back stack cleared instead of returning to the previous screen: the Up arrow, the menu item, the
+ * back key and a confirmed quit. The menu can also open the store page through APPLICATION_URL,
+ * share the app through shared helpers, or ask whether to quit. The user info read from
+ * AppSingletons is used only by the quit dialog, which blanks the login state and the user name.
  */
 package pgc.elarn.pgcelearn.view.activities
 
@@ -35,6 +35,18 @@
      */
     var singleton: UserInfoModel? = AppSingletons.userInfo
 
+    /**
+     * The quit question once it has been asked. It is kept so that it can be closed together with
+     * the activity and asked again after a recreation.
+     */
+    private var quitDialog: AlertDialog? = null
+
+    companion object {
+        // Id of the menu item that is created in code; resource ids are far larger.
+        private const val MENU_QUIT = Menu.FIRST
+        private const val STATE_QUIT_OPEN = "quit_open"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,37 +67,45 @@
         val toolbar = findViewById<Toolbar>(R.id.about_web_toolbar)
         appToolBar(this, toolbar, true, true, false)
         registerClickLiner()
+
+        // Ask again if the question was still open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_QUIT_OPEN) == true) {
+            quitApplication()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUIT_OPEN, quitDialog?.isShowing == true)
+    }
+
+
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        quitDialog?.dismiss()
+        super.onDestroy()
     }
 
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.about_web, menu)
+        // The secondary category sorts after the inflated items, so that Quit comes last.
+        menu?.add(Menu.NONE, MENU_QUIT, Menu.CATEGORY_SECONDARY, "Quit")
         return super.onCreateOptionsMenu(menu)
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> {
-                // Back to the dashboard, clearing the back stack
-                val clearingIntent = Intent(this, DashboardActivity::class.java)
-                // Clears the activities above the dashboard so that the back key cannot return to
-                // this screen.
-                clearingIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                startActivity(clearingIntent)
-                finish()
+            android.R.id.home, R.id.menu -> {
+                returnToDashboard()
             }
 
 
-            // Behaves the same as the Up arrow.
-            R.id.menu -> {
-                val clearingIntent = Intent(this, DashboardActivity::class.java)
-                clearingIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                startActivity(clearingIntent)
-                finish()
+            MENU_QUIT -> {
+                quitApplication()
             }
 
 
@@ -109,12 +129,22 @@
 
 
     override fun onBackPressed() {
+        returnToDashboard()
+    }
+
+
+    /**
+     * The single way out of this screen. It starts the dashboard in an emptied task, so that the
+     * back key cannot return to this screen or to any screen before it.
+     */
+    private fun returnToDashboard() {
         val clearingIntent = Intent(this, DashboardActivity::class.java)
+        // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
         clearingIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(clearingIntent)
+        // Must follow startActivity, because it replaces the animation that is already pending.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-        startActivity(clearingIntent)
         finish()
-
     }
 
 
@@ -124,32 +154,25 @@
      * restarts the dashboard; No only closes the dialog.
      */
     private fun quitApplication() {
-        AlertDialog.Builder(this)
+        quitDialog = AlertDialog.Builder(this)
             .setMessage(USER_QUIT_MESSAGE)
             .setTitle("Hadaf")
             .setCancelable(false)
             .setIcon(R.mipmap.ic_launcher)
             .setPositiveButton(
                 "Yes"
-            ) { dialog, id ->
-                finish()
+            ) { _, _ ->
                 singleton?.apply {
                     userLoginState = ""
-                }
-                singleton?.apply {
                     userName = ""
                 }
-                val clearingIntent = Intent(this, DashboardActivity::class.java)
-                clearingIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                startActivity(clearingIntent)
-                finish()
+                returnToDashboard()
             }
             .setNegativeButton(
                 "No"
             ) { dialog, _ ->
                 dialog?.cancel()
-            }.create().show()
+            }.show()
     }
 
 
